A menu with more rows than its box can hold gives no sign that further rows exist, so players can miss choices above or below the visible ones. Show how far the list extends and where the view sits in it. Menus that fit must look as they do now.

The menu box is painted first, then every row whose top and bottom both lie inside it; a row that would cross either edge is skipped. That keeps the box tidy, but nothing tells the player that rows were skipped. With menuY 100, menuHeight 60, lineHeight 20 and five items at no scroll, rows appear at 102 and 122 and the picture is the same as a two-item menu's.

A thin bar at the right edge answers both questions, how much is hidden and where the view stands, which a plain "more" mark would not. I decide whether it is needed from the same limits the row test uses: the space from top to the bottom of the box, 58 here, against the total row height, 100 here. The bar stays two pixels clear of the bottom edge, so its track is 56 and its length 32. At scroll 0 it spans 102 to 134; at scroll 42, where the fifth row just fits, it spans 126 to 158. With two items the total is 40, so no bar is drawn and rows keep their width of menuWidth - 4.

When the bar shows, rows give up four pixels so that the selected row's background does not run under it. A very long label may therefore be cut slightly sooner. Row picking by touch works from the scroll offset and the vertical pointer position, so the narrower row should not affect it.

A drag can probably push the scroll offset past either end, so I clamp it for the bar only and leave the rows' own offset alone. Very long lists would shrink the bar to almost nothing, hence a minimum of four pixels. I also reset the clip before drawing, in case drawBox leaves a smaller one. A test should pin down the fitting case, both scroll ends and an offset beyond them; the grey still has to be checked against the box's colours.

@@ -207,6 +207,21 @@
         g.setClip(0, 0, screenWidth, screenHeight);
         renderer.drawBox(g, menu.menuX, menu.menuY, menu.menuWidth, menu.menuHeight);
         int top = menu.menuY + 2;
+        int rowWidth = menu.menuWidth - 4;
+        int shown = menu.menuY + menu.menuHeight - top;
+        int total = menu.items.size() * Metrics.lineHeight;
+        if (total > shown) {
+            // Some rows do not fit: they all give up 4 pixels on the right to a scroll bar, whose
+            // length is the visible share of the list and whose position follows the scroll.
+            rowWidth -= 4;
+            int track = shown - 2;
+            int barHeight = Math.max(track * shown / total, 4);
+            int scroll = Math.max(0, Math.min(ScrollableMenu.scrollX, total - shown));
+            int barY = top + (track - barHeight) * scroll / (total - shown);
+            g.setClip(0, 0, screenWidth, screenHeight);
+            g.setColor(0x808080);
+            g.fillRect(menu.menuX + menu.menuWidth - 5, barY, 3, barHeight);
+        }
         for (int i = 0; i < menu.items.size(); ++i) {
             // Rows step down by lineHeight and shift up by ScrollableMenu.scrollX, and only rows
             // wholly inside the box are drawn. With menuY 100, height 60 and lineHeight 20 at no
@@ -214,7 +229,7 @@
             // it is left out.
             int rowY = top + i * Metrics.lineHeight - ScrollableMenu.scrollX;
             if (rowY >= top && rowY + Metrics.lineHeight <= menu.menuY + menu.menuHeight) {
-                renderer.drawRow(g, i == menu.selectedIndex, menu.menuX + 2, rowY, menu.menuWidth - 4, Metrics.lineHeight,
+                renderer.drawRow(g, i == menu.selectedIndex, menu.menuX + 2, rowY, rowWidth, Metrics.lineHeight,
                         menu.menuX + 6, rowY + 2, ((Button) menu.items.elementAt(i)).label);
                 // The clip is restored after each row, so the next row and any later layer draw on
                 // the full screen.
